While a scan window is open, the handler samples the cell collector every 600 ms, but only the first non-null sample can ever be kept. Every sample gets the same fixed score, so later samples that see more base stations are thrown away. The sampling schedule is also fixed: the 600 ms interval is hard-coded and nothing limits how many samples one window takes.

The handler should keep the sample that saw the most cells, and the caller should be able to set the sampling interval and an optional cap on samples per window. The current 600 ms, unlimited behaviour must stay the default.

Today message 1 opens a scan window. It clears `bestResult` and sets `bestScore` to `Float.MIN_VALUE`, then falls through to the shared sampling block at the bottom of `handleMessage`. Message 2 lands in the same block. While `monitor.state == 2`, that block reads `cellCollector.getCellInfoArray()`, resets the collector, possibly records the scan as the best one, and re-posts message 2 after a fixed `600L`. Message 5 later ends the window: it removes pending 2s and 10s, moves the state to 3, and hands `bestResult` to `monitor.setCellArray`.

The weakness is in how a sample gets recorded. The condition is `scan != null && 1.0653532E09F > bestScore`, and on success `bestScore` is set to that same constant. Once one non-null scan is stored, the comparison is false for every later scan in the window. So the handler keeps polling and resetting the collector for the whole window, but the first non-null answer always wins. A sample taken a few hundred milliseconds later that sees more neighbouring cells is dropped.

`LocationProvider` posts message 5 with an 8000 ms delay, and message 1 is probably posted at about the same moment the window opens. That gives samples at 0, 600, and so on up to 7800 ms, which is 14 samples. Thirteen of them currently cannot change the result.

The feature I want has two connected parts. First, the best sample should be chosen by a score that means something. Second, the caller should control how often the handler samples and how many samples it takes. The second part is only worth having once the first exists, because more samples cannot help while the first one always wins.

For the score I use the number of entries in the returned `JSONArray`, through a small private static `scoreOf`. This keeps to what the handler already has: `JSONArray.length()` from org.json, which the file already imports. A weighted score using signal strength would need to know the layout of each entry, which the collector builds. I don't want to guess at that from here.

Ties are kept strict. `score > bestScore` keeps the earliest of several equally sized samples, which matches today's behaviour whenever the cell count does not change during a window.

The starting value of `bestScore` needs care. `Float.MIN_VALUE` is the smallest positive float, not a negative one. With a length-based score, a non-null but empty array would score 0, lose to `Float.MIN_VALUE`, and never be stored. Today such an empty array is stored if it is the first non-null result, and message 5 then passes it on to `setCellArray`. To keep that, I start the window at `-1f`, both in message 1 and as the field initialiser. Any non-null result, even an empty one, then still beats having nothing, and `bestResult` only stays null when every sample was null, as it does now.

Two examples show the difference. Take a window whose samples are null, then an array of 3 entries, then one of 5. Today `bestResult` ends as the 3-entry array. With the new score it ends as the 5-entry array. Now take an empty array followed by a 4-entry one. Today the empty array is kept and handed on. Now the empty array is stored first (0 > -1), then replaced by the 4-entry array (4 > 0).

For the schedule I add a `sampleInterval` field defaulting to `DEFAULT_SAMPLE_INTERVAL` of 600 ms, and a `maxSamples` field where 0 means no limit. There is also a `sampleCount` counter, reset in message 1 and incremented each time the sampling block actually runs in state 2.

The setters are package-private, like the class, so `LocationProvider` or its owner can tune them. Non-positive values fall back to the defaults instead of producing a zero or negative delay, or a cap that stops sampling before the first sample. The setters may be called from a thread other than the handler's looper, so I make the two settings volatile. A change takes effect at the next re-post and never interrupts a pending message.

When the cap is reached, the block simply returns without re-posting message 2. I considered ending the window early by posting message 5 at that point. That would change when the cached cell and wifi arrays get published, and it would leave `LocationProvider`'s own delayed 5 arriving into state 3. Message 5's `state == 2` check would ignore it, but it is still a timing change nobody asked for. Stopping the polling and letting the scheduled 5 close the window keeps the window length where it is. Message 5's `removeMessages(2)` stays correct either way.

With a cap of 5 and the default interval, sampling stops after the samples at 0 through 2400 ms. The collector is then left alone for the rest of the 8000 ms window, and `bestResult` is the largest of those five. I expose `getSampleCount` so a caller or test can see how many samples a window actually took.

The comments around the sampling block need updating. "每隔600ms执行一次" is no longer true once the interval is configurable, so it now names `sampleInterval` and its default. The header comment also says the block keeps the sample with the most base stations.

Case 10 and the non-sampling paths stay as they are. Nothing callers pass today changes: `LocationProvider` keeps declaring `WifiScanHandler handler` and posting message 5 exactly as before, and with the defaults the window polls every 600 ms without a cap.

A test should check several things. With default settings a window of equal-sized samples yields the first one. A larger later sample replaces a smaller earlier one. A window with an empty array and then nulls still yields the empty array. A cap of N leaves exactly N samples counted and no pending message 2. Setting the interval to 0 or a negative value reads back as 600.

@@ -13,11 +13,48 @@
 
 final class WifiScanHandler extends Handler {
 	LocationProvider monitor;
-	private float bestScore;
+	private float bestScore = -1f;
 	private JSONArray bestResult;
+	// 扫描窗口内两次采样之间的默认间隔(毫秒)
+	static final long DEFAULT_SAMPLE_INTERVAL = 600L;
+	// 两次采样之间的间隔(毫秒)
+	private volatile long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+	// 一个扫描窗口内最多采样次数, 0表示不限制
+	private volatile int maxSamples;
+	// 当前扫描窗口内已完成的采样次数
+	private int sampleCount;
 
 	WifiScanHandler() {
 		super();
+	}
+
+	/**
+	 * 设置扫描窗口内两次采样之间的间隔(毫秒), 小于等于0时恢复默认值
+	 */
+	final void setSampleInterval(long interval) {
+		sampleInterval = interval > 0 ? interval : DEFAULT_SAMPLE_INTERVAL;
+	}
+
+	final long getSampleInterval() {
+		return sampleInterval;
+	}
+
+	/**
+	 * 设置一个扫描窗口内最多采样次数, 小于等于0表示不限制
+	 */
+	final void setMaxSamples(int max) {
+		maxSamples = max > 0 ? max : 0;
+	}
+
+	final int getMaxSamples() {
+		return maxSamples;
+	}
+
+	/**
+	 * 当前扫描窗口内已完成的采样次数
+	 */
+	final int getSampleCount() {
+		return sampleCount;
 	}
 
 	@Override
@@ -27,7 +64,9 @@
 		switch (paramMessage.what) {
 		case 1:
 			bestResult = null;
-			bestScore = Float.MIN_VALUE;
+			// 任何非空采样结果(即使为空数组)都优于没有结果
+			bestScore = -1f;
+			sampleCount = 0;
 			break;
 		case 2:
 			break;
@@ -121,19 +160,35 @@
 		default:
 			return;
 		}
-		// 消息1和2都会执行一次采集
+		// 消息1和2都会执行一次采集, 保留本窗口内基站数最多的一次结果
 		if (monitor.state == 2) {
 			JSONArray scan = monitor.cellCollector
 					.getCellInfoArray();
 			monitor.cellCollector.reset();
-			if ((scan != null) && 1.0653532E09F > bestScore) {
-				bestResult = scan;
-				bestScore = 1.0653532E09F;
-			}
-
-			// 每隔600ms执行一次
-			sendEmptyMessageDelayed(2, 600L);
-		}
+			sampleCount++;
+			if (scan != null) {
+				float score = scoreOf(scan);
+				// 分数相同时保留较早的结果
+				if (score > bestScore) {
+					bestResult = scan;
+					bestScore = score;
+				}
+			}
+
+			if (maxSamples > 0 && sampleCount >= maxSamples) {
+				// 已达到采样上限, 停止采样, 等待消息5结束本次扫描
+				return;
+			}
+			// 每隔sampleInterval毫秒执行一次, 默认600ms
+			sendEmptyMessageDelayed(2, sampleInterval);
+		}
+	}
+
+	/**
+	 * 采样结果评分: 结果中包含的基站条目越多分数越高
+	 */
+	private static float scoreOf(JSONArray scan) {
+		return (float) scan.length();
 	}
 
 	private static final class Strings {
